The thumbnail loader thread always works through its stack at full speed. While a list is being flung, it keeps creating thumbnails for rows that scroll past before the bitmap arrives. That wastes CPU and memory exactly when the UI needs them most, and the slots in the memory cache fill with images nobody looks at.

It should be possible to hold loading back for a while and release it again. While held, requests should keep collecting and nothing new should start loading. After release, loading should continue with the newest request first. An image already being loaded may finish.

Right now the run loop has only one reason to block. Inside the stack's monitor it checks whether `loader.requestQueue.stack` is empty and, if so, calls `wait()` once. Once it is woken, it checks the size again, pops the newest `LoadRequest` inside a second synchronized block, and calls `createThumbnail`. It stores the bitmap in `memoryCache`, evicting and recycling the oldest entry when `size()` equals `maxSize`. It posts the bitmap only if the view's tag still equals the source title. So whenever the stack is non-empty, the thread loads. Nothing outside the thread can tell it to hold off.

This matters for scrolling lists. During a fling, every row that passes probably pushes a request. The thread pops them one by one and builds each thumbnail. Most of those rows have been reused by the time the bitmap is ready. The tag check then skips the post, but the bitmap still goes into the cache and can push out one the user will want. The LIFO order already favours the rows on screen once things settle, so what is missing is a way to stop popping until they have settled.

My plan is a paused state kept on the thread itself, in a volatile boolean. A package-level setter changes it under the stack's monitor, and when loading is released it calls `notifyAll()` on that same monitor, so a waiting thread wakes at once and picks the newest request. I also add a matching getter. `ImageLoader` builds the thread with `new LoaderThread(this)` and keeps it in a field, so that class is the natural caller. It could forward scroll state from its list later. Nothing it does today has to change, because the flag starts out false, and with the flag false the loop behaves exactly as before.

The loop itself needs two small changes. The blocking condition becomes "paused or empty" instead of just "empty". The guard inside the second synchronized block also becomes "paused or empty" before it pops. The second guard matters because the flag can flip between the first block and the second. Without it, a pause that arrives in that gap would still let one request through. A request whose `createThumbnail` is already running finishes, stores its bitmap and posts it if the tag still matches. Pausing never cancels work in flight.

I deliberately keep the blocking check as an `if` rather than turning it into a `while` loop around `wait()`. Today, any notify wakes the thread, which then goes round once and reaches the `Thread.interrupted()` check at the bottom. The loader probably notifies when it pushes and perhaps when it cancels. I do not want to change how those wake-ups flow. With the `if`, a notify that arrives while paused wakes the thread. It then either skips the outer size check or reaches the inner guard and takes the existing `continue`, and on its next pass it waits again. So there is no busy loop, because every pass ends in a `wait()`. An interrupt during that wait still throws `InterruptedException` and ends the thread, as it does now.

Take an example. Requests A, B and C are pushed in that order while paused. Under the present lines, nothing stops the thread, so it loads A, then B, then C as soon as each is available. With the new lines, each push's notify wakes the thread. The inner guard sees `paused` true and nothing is popped, so `createThumbnail` is never called. When loading is released, `notifyAll()` wakes it, the inner guard sees the flag false, and C is popped first, then B, then A. If A's view has meanwhile been tagged with another title, A's bitmap is still cached but not posted, which is unchanged. In a second case, the setter is called with false while already running. The flag stays false and the extra `notifyAll()` costs one harmless extra pass.

There are some edge cases. The setter can be called before the thread is started, because it only touches the field and the stack's monitor. Pausing an empty stack just means the next push will not be served. Releasing with an empty stack wakes the thread, which finds nothing and waits again. Writing the flag under the monitor, and making it volatile, covers both readers. The guarded reads happen inside the lock, and the unlocked reads, such as the getter, still see a current value. The comment above the wait currently says it "waits only when empty", which will be false, so I rewrite it. I also extend the class comment to describe pausing.

A test should pin down four things. First, while paused, pushing requests and notifying never calls `createThumbnail`. Second, after release, the newest request is loaded first. Third, a request already past the pop completes even if the pause arrives meanwhile. Fourth, interrupting a paused thread still ends it. A `Thumbnailable` stub that records the order of calls, with a latch to detect the first call, is enough to check these without real bitmaps.

@@ -2,7 +2,8 @@
  * A background worker that pops LoadRequests from the top of the loader's stack, so the newest
  * request loads first. For each one it creates the thumbnail, stores it in the memory cache and
  * posts it to the UI thread. It waits on the stack's monitor while the stack is empty, and it
- * exits when interrupted.
+ * exits when interrupted. Loading can be paused, for instance while a list is flung; requests
+ * keep collecting on the stack meanwhile, and the newest is loaded first once loading resumes.
  */
 package com.rallavio.android.ui;
 
@@ -14,9 +15,31 @@
 final class LoaderThread extends Thread {
 
 	final ImageLoader loader;
+
+	// True while loading is held back. Written under the stack's monitor so that a waiting
+	// thread sees the new value as soon as it is notified.
+	private volatile boolean paused = false;
 	
 	LoaderThread(ImageLoader loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Holds back or releases loading. While paused, requests keep collecting on the stack and
+	 * none is popped; a request already being loaded still completes. Releasing wakes the
+	 * thread so that it continues with the newest request.
+	 */
+	void setPaused(boolean pause) {
+		synchronized (loader.requestQueue.stack) {
+			paused = pause;
+			if (!pause) {
+				loader.requestQueue.stack.notifyAll();
+			}
+		}
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
@@ -26,9 +49,10 @@
 							// them
 				// to proper ImageViews
 				synchronized (loader.requestQueue.stack) {
-					// Waits only when empty. The size is checked again after waking and inside the
-					// second lock, because a cancel may have emptied the stack in between.
-					if (loader.requestQueue.stack.size() == 0) {
+					// Waits when empty or paused. The size and the pause are checked again after
+					// waking and inside the second lock, because a cancel may have emptied the
+					// stack, or loading may have been paused, in between.
+					if (paused || loader.requestQueue.stack.size() == 0) {
 						loader.requestQueue.stack.wait();
 					}
 				}
@@ -36,7 +60,7 @@
 					LoadRequest popped = null;
 
 					synchronized (loader.requestQueue.stack) {
-						if (loader.requestQueue.stack.size() == 0) {
+						if (paused || loader.requestQueue.stack.size() == 0) {
 							continue;
 						}
 						popped = (LoadRequest) loader.requestQueue.stack.pop();
